Cross-promo replies are matched to their advert by the advertisingid sending parameter, but only when that value is an Integer. A whole number of another numeric type, or a numeric string, is quietly sent to the first advert. A negative id crashes the reply handler. An id past the end of the list is redirected without any trace. A reply whose response is not an object leaves its advert waiting forever. The list is also read here without the lock its accessors use. Routing should be consistent and safe, and misroutes should be visible.

Both transfer-manager callbacks pick an advert the same way today. If `_mrgsAdverts` is non-empty, they start from index 0 and read `SENDING_PARAMS/advertisingid`. They switch to that index only when the value is an `Integer` and `advertIndex < _mrgsAdverts.size()`. The selection block is copied verbatim into `uploadFinished` and `uploadFailed`. I see four problems with it, and together they make the routing of server replies to adverts unreliable.

The first problem is the lower bound. The condition checks only the upper bound, so an `advertisingid` of -1 passes it, and `_mrgsAdverts.get(-1)` throws an index exception inside the delegate callback. Nothing about a request parameter should be able to crash the reply path.

The second problem is the type check. `instanceof Integer` is the only form accepted. A `Long` of 1, a `Double` of 1.0 or the string "1" all mean "advert 1" just as clearly. Under the present lines each of them is routed to advert 0. That advert then receives `processContentCheck` or `onLoadingError` for a request it never made, while the real requester hears nothing.

The third problem is that falling back to advert 0 for an out-of-range id, or an unreadable one, leaves no trace. The existing comment even gives the case: advertisingid 2 with two adverts "stays at index 0". Keeping a fallback is reasonable, because callers may already rely on the first advert catching stray replies. Doing it silently makes a misroute impossible to notice.

The fourth problem is locking. `addAdvertising`, `getAdvertising` and `getAdvertisingCount` are `synchronized` on the module. The field comment says the accessors lock on this module. The two callbacks, however, call `_mrgsAdverts.size()` and `get` directly, so a registration that runs while a reply arrives can race with them.

There is also a gap in `uploadFinished`. When `response` exists but is not an `MRGSMap`, nothing is called. The selected advert is never told the load ended, even though every other malformed-reply case in the method goes through `uploadFailed` and ends in `onLoadingError`.

My plan is to move the selection into one private `synchronized` helper, `resolveAdvert(params)`, and call it from both callbacks. It returns null only when the list is empty. A missing id gives the first advert with no log, as today. An id that reads as an index within `[0, size)` gives that advert. Anything else, whether negative, too large or unreadable, gives the first advert and logs an error through `MRGSLog.error`, naming the raw value and the advert count.

A second static helper, `toAdvertIndex`, turns the raw object into an `Integer` or null. It accepts `Integer`, `Long`, `Short` and `Byte` if the value fits in an int. It accepts `Double` and `Float` only if they are whole (`value == Math.rint(value)`) and in int range, which excludes NaN and the infinities. It accepts strings that `Integer.valueOf` parses after trimming.

Holding the lock only for the lookup, and calling `processContentCheck` or `onLoadingError` after it is released, keeps advert callbacks from running under the module monitor. That avoids deadlocks with code that registers adverts from inside those callbacks.

I considered a smaller fix: adding `advertIndex >= 0` to both copies and leaving everything else as it is. That stops the crash but keeps the duplication and the unsynchronized reads, and it still drops a `Long` id. Since the two copies have to stay identical anyway, one helper is the sturdier shape.

I also considered making an out-of-range id drop the reply instead of falling back. That would change which advert receives callbacks for existing setups, so I keep the fallback and only add the log.

`uploadFinished` is also reordered. Previously the roller check and the map check ran only inside `if (_mrgsAdverts.size() > 0)`. Now every check on the reply itself runs first, and the advert is resolved last.

A roller reply still goes to `uploadFailed` with "roller not supported anymore". A `response` that is not a map, including a JSON null under that key, now goes to `uploadFailed` with "response is not an object". The advert therefore gets `onLoadingError` instead of silence.

There are two visible side effects when no advert is registered. A roller or non-map reply now logs its error through `uploadFailed`. A valid reply logs that it was dropped, where before nothing was logged in any of these cases. No advert callbacks fire in either case, the same as today.

Some examples. With three adverts and `advertisingid` as `Integer` 2, advert 2 is chosen both now and after. With two adverts and `Integer` 2, the result today is advert 0 with no log; after, it is advert 0 plus the error "advertisingid 2 does not match any of 2 adverts, using the first one". With `Integer` -1 today `get(-1)` throws; after, it is advert 0 with the same kind of log. With `Long` 1 or the string "1" and two adverts, today it is advert 0; after, it is advert 1. A reply whose `response` is a list with one advert today produces no callback; after, that advert receives `onLoadingError`.

`isCrossPromoRequest` already rejects a null `params`, so `resolveAdvert` can read the path without its own null check. The public accessors used at registration keep their signatures and behaviour, so building an advert with `getAdvertisingCount()` as its index and then calling `addAdvertising` works as before.

The class header comment and the field comment describe the routing and the locking, so both need updating. The example comment inside `uploadFinished` describes the old inline selection and is replaced by the helper's documentation.

Tests should pin down several cases. A negative id no longer throws and reaches advert 0. `Long`, whole `Double` and numeric `String` ids reach the matching advert. A fractional `Double` such as 1.5 and a non-numeric string fall back to advert 0. An empty list produces no advert callback for both a valid reply and a failure. A non-map `response` results in exactly one `onLoadingError` on the resolved advert. A roller reply still fails rather than being processed.

@@ -3,8 +3,11 @@
  * field, prepares price storage, clears cached ads, calls the advertising factory, and registers
  * the module for two campaign-check request names plus an online handler that refreshes tracking
  * links. Server replies for requests marked cross_promo are routed to one of the registered
- * adverts by the advertisingid sending parameter, defaulting to the first. Activity start and stop
- * go to the tracking-link manager, and ad loaded/opened events add or remove prices by name.
+ * adverts by the advertisingid sending parameter, read as a whole number of any numeric type or as
+ * a decimal string. A missing id selects the first advert; an unreadable, negative or too large id
+ * also selects the first advert but is logged. Replies whose response is not an object count as
+ * loading failures. Activity start and stop go to the tracking-link manager, and ad loaded/opened
+ * events add or remove prices by name.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -34,7 +37,8 @@
 
     /**
      * Registered adverts; the index into this list is what the advertisingid sending parameter
-     * selects. The accessors below lock on this module.
+     * selects. The accessors below and the reply routing lock on this module; advert callbacks
+     * are made after the lock is released.
      */
     private final ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<>();
 
@@ -154,36 +158,32 @@
             return;
         }
 
-        MRGSAdvertImpl advert = null;
-        // With no registered adverts the reply is dropped without any callback. Otherwise the
-        // first advert is used unless advertisingid is an Integer below the list size; e.g.
-        // advertisingid 2 with three adverts picks index 2, while with two adverts it stays at
-        // index 0.
-        if (_mrgsAdverts.size() > 0) {
-            advert = _mrgsAdverts.get(0);
-            Object advertisingId = params.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (advertisingId instanceof Integer) {
-                int advertIndex = (int) advertisingId;
-                if (advertIndex < _mrgsAdverts.size()) {
-                    advert = _mrgsAdverts.get(advertIndex);
-                }
-            }
-
-            // Roller-type replies are rejected through uploadFailed, which selects the advert
-            // again the same way.
-            boolean isRoller = loadmap.containsKey("response_type")
-                    && "roller".equals(loadmap.get("response_type"));
-
-            if (isRoller) {
-                uploadFailed(loadmap, "roller not supported anymore", params);
-                return;
-            }
-
-            // A response that is not a map is ignored without error.
-            if (loadmap.get("response") instanceof MRGSMap) {
-                advert.processContentCheck((MRGSMap) loadmap.get("response"));
-            }
-        }
+        // Every check on the reply itself comes first; failures go through uploadFailed, which
+        // resolves the advert exactly as a successful reply does.
+        final Object response = loadmap.get("response");
+
+        boolean isRoller = loadmap.containsKey("response_type")
+                && "roller".equals(loadmap.get("response_type"));
+
+        if (isRoller) {
+            uploadFailed(loadmap, "roller not supported anymore", params);
+            return;
+        }
+
+        // A response that is not a map cannot be processed, so the advert is told that loading
+        // failed instead of being left waiting for a result.
+        if (!(response instanceof MRGSMap)) {
+            uploadFailed(loadmap, "response is not an object", params);
+            return;
+        }
+
+        final MRGSAdvertImpl advert = resolveAdvert(params);
+        if (advert == null) {
+            MRGSLog.error("MRGSAdvertisingModule: no advertising registered, cross promo reply dropped");
+            return;
+        }
+
+        advert.processContentCheck((MRGSMap) response);
     }
 
     @Override
@@ -196,19 +196,8 @@
         // Logged before routing, so the error appears even when no advert is registered.
         MRGSLog.error("MRGSAdvertisingModule: " + errorStr);
 
-        MRGSAdvertImpl advert = null;
-        if (_mrgsAdverts.size() > 0) {
-            advert = _mrgsAdverts.get(0);
-            Object advertisingId = params.getFromPath("SENDING_PARAMS", "advertisingid");
-            if (advertisingId instanceof Integer) {
-                int advertIndex = (int) advertisingId;
-                if (advertIndex < _mrgsAdverts.size()) {
-                    advert = _mrgsAdverts.get(advertIndex);
-                }
-            }
-        }
-
-        // advert stays null only when the list is empty.
+        // Null only when no advert is registered.
+        final MRGSAdvertImpl advert = resolveAdvert(params);
         if (advert != null) {
             advert.onLoadingError();
         }
@@ -231,6 +220,66 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the advert a cross-promo reply belongs to. A missing advertisingid selects the first
+     * advert; an id that does not name a registered advert also selects the first one and is
+     * logged. Returns null only when no advert is registered. params must not be null.
+     */
+    private synchronized MRGSAdvertImpl resolveAdvert(final MRGSMap params) {
+
+        if (_mrgsAdverts.isEmpty()) {
+            return null;
+        }
+
+        final Object advertisingId = params.getFromPath("SENDING_PARAMS", "advertisingid");
+        if (advertisingId == null) {
+            return _mrgsAdverts.get(0);
+        }
+
+        final Integer advertIndex = toAdvertIndex(advertisingId);
+        if (advertIndex != null && advertIndex >= 0 && advertIndex < _mrgsAdverts.size()) {
+            return _mrgsAdverts.get(advertIndex);
+        }
+
+        MRGSLog.error("MRGSAdvertisingModule: advertisingid " + advertisingId + " does not match any of "
+                + _mrgsAdverts.size() + " adverts, using the first one");
+        return _mrgsAdverts.get(0);
+    }
+
+    /**
+     * Reads advertisingid as an int. Integral numbers must fit in an int, floating point numbers
+     * must also be whole, and strings must hold a decimal integer. Returns null for anything else.
+     */
+    private static Integer toAdvertIndex(final Object advertisingId) {
+
+        if (advertisingId instanceof Integer || advertisingId instanceof Long
+                || advertisingId instanceof Short || advertisingId instanceof Byte) {
+            final long value = ((Number) advertisingId).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+
+        if (advertisingId instanceof Double || advertisingId instanceof Float) {
+            final double value = ((Number) advertisingId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+
+        if (advertisingId instanceof String) {
+            try {
+                return Integer.valueOf(((String) advertisingId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
